The contact screen repeats the same confirm-then-act plumbing five times: calling, mailing, opening the website, starting a route and showing the map location. Each click handler looks up its own message template, puts the app name in for !COMPANY!, opens the accent-colored confirmation dialog and checks the result before doing its real work. That makes each handler harder to read and lets the five copies drift apart. The confirmation step should exist once. Each button should only state its message and its action, and the dialogs, texts and launched intents should stay exactly as they are.

Every click listener in this fragment follows the same pattern. It calls `getResources().getString(...)` with a message id and chains `.replace("!COMPANY!", appPreference.realmGet$AppName())` onto the result. It passes that text to `AppUtils.showConfirmDialog` together with `getActivity()` and `AppDataSync.accentColor`, using an anonymous `ConfirmCallback`. Inside `onResult` it wraps the real work in `if (success)`. The only things that differ between the five copies are the string id (`fc_call_company`, `fc_mail_company`, `fc_open_web`, `fc_open_map`, `fc_location`) and the body that runs after confirmation.

That repetition is most of the nesting. In the open-map listener, the geo intent sits inside a try inside an `if` inside `onResult`, inside a callback inside `onClick`, inside a listener. Most of those levels have nothing to do with opening a map. Some copies declare the message as `final String confirmMsg` and others as plain `String confirmMsg`, which already shows the copies drifting in small ways. The comment explaining the `!COMPANY!` substitution and the meaning of a false result sits only on the phone listener. A reader of the other four has to assume they behave the same.

I want one private method that takes the message resource id and the action to run. It builds the message, shows the dialog with the accent color, and runs the action only when `success` is true. Each listener then reduces to a single call naming its string and its action. I use a plain `java.lang.Runnable` for the action. It needs no import, and it fits the anonymous-class style used throughout the file, where nothing relies on lambdas. A dedicated callback interface would add a type that says nothing `Runnable` does not already say.

Timing matters. Today the message is built inside `onClick`, so the app name is read from `appPreference` at click time. The company fields (`realmGet$PhoneNumber()`, `realmGet$Email()`, `realmGet$Website()`, `realmGet$Address()`) are read inside `onResult`, after the user confirms. The helper is called from `onClick`, so the message is still built at click time. The action bodies still read the company fields inside `run()`, which the helper calls from `onResult`, so those values are still read at confirmation time. The existing comment "The number is read from company again at confirmation time" therefore stays true, and I keep it in the phone action.

One alternative the code suggests is a helper that only builds the message string, leaving the `showConfirmDialog` call and the callback in each listener. That removes only three of the repeated lines per listener, and all the nesting stays. Another option is one shared `View.OnClickListener` class that is given a string id and an action. That would also work, but it splits "which button" from "what it does" across more places than needed. A method called from each `onClick` keeps the wiring where it is today: each button still gets its own anonymous listener in the same setup method.

The try/catch blocks in the route and open-map actions stay exactly as they are, moved into the `run()` bodies. The route action catches any exception from `startActivity` and shows the `fc_open_map_error1` toast. The open-map action catches the `NumberFormatException` from `Float.parseFloat` or a failed `startActivity`. It shows the same toast and also calls `AppUtils.sendErrorReport` with the stack trace and the tag "android-24". Because these catches sit inside the action, an exception there never reaches the helper, so the helper needs no error handling.

The mail action keeps its `ACTION_SEND` intent with `message/rfc822`, the recipient in `EXTRA_EMAIL`, and the chooser titled with `fc_mail_via`. The website action keeps its `ACTION_VIEW` on the parsed website. The map intent keeps the same geo string: four `String.format(Locale.ROOT, "%.8f", ...)` calls and the app name as the pin label. That repeated formatting is another small duplication. It has nothing to do with the confirmation step, though, so I leave it for a separate cleanup.

Here is the phone flow as an example. Suppose the company has phone number "0512 123456" and the app name is "Demo". Today a tap on `btn_call` shows the dialog with `fc_call_company`, with "Demo" put in for `!COMPANY!`. On confirm it starts `ACTION_VIEW` with "tel:0512 123456", and on decline nothing happens. After the change, the tap calls the helper with `R.string.fc_call_company`. The helper builds the same text with "Demo" and shows the same dialog with the same accent color. On success it runs the action, which builds the same tel intent. On decline `action.run()` is never called. The screen behaves the same.

For a second example, take coordinates "53.2" and "5.8" with a non-empty address. Today `btn_open_map` produces a dialog from `fc_location`, and on confirm it starts a geo URI with "53.20000076,5.80000019" twice and "(Demo)" as the label. If the latitude were "abc", the parse would throw, and the user would get the toast and an error report would be sent. The new code goes through the helper with `R.string.fc_location` and runs the same try/catch in `run()`, so both the success and failure paths produce the same intent, toast and report.

The helper's javadoc takes over the two comments that now sit only on the phone listener. One says that `getString` returns the localized template and that `replace` swaps every `!COMPANY!` for the app name. The other says that a false result means the user declined and nothing starts. Those comments would otherwise describe code that no longer stands there, and they now apply to all five buttons instead of one.

The helper reads `appPreference.realmGet$AppName()` without a null check. It can only be reached from listeners that `onCreateView` registers, and it registers them only when `company`, `appPreference` and its app name are all non-null. That guard comes before any setup method runs, so the helper can rely on the same condition the listeners relied on before.

The helper's first parameter is a plain `int` resource id. I do not add a resource annotation, because the file imports no annotation package and the change does not need one. The helper is private, so no other class can call it with an arbitrary int. Nothing public changes: `newInstance()` still takes no arguments and returns a plain `ContactFragment`, and the bound view fields keep their names and ids. The generated view binding and the startup test that checks for a `ContactFragment` are therefore unaffected.

A test for this would tap each of the five buttons and check that the dialog text matches the template with the app name in place of `!COMPANY!`. Answering yes should start the expected intent: `tel:`, the mail chooser, the website view, `google.navigation:q=` with the address, or the geo URI. Answering no should start nothing. A case with a non-numeric latitude should still produce the toast rather than a crash. It is probably easiest to drive this through a test double for `AppUtils.showConfirmDialog`, although whether that static call can be stubbed still has to be checked.

@@ -195,25 +195,15 @@
                  btn_call.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // getString returns the localized template, and String.replace swaps
-                         // every !COMPANY! occurrence for the app name.
-                         String confirmMsg = getResources().getString(
-                                 R.string.fc_call_company)
-                                 .replace("!COMPANY!", appPreference.realmGet$AppName());
-
-                         // The dialog result arrives in onResult. A false result means the user
-                         // declined, and nothing is started.
-                         AppUtils.showConfirmDialog(getActivity(), confirmMsg, AppDataSync.accentColor, new ConfirmCallback() {
+                         confirmThenRun(R.string.fc_call_company, new Runnable() {
                              @Override
-                             public void onResult(boolean success) {
-                                 if (success) {
-                                     // The number is read from company again at confirmation time.
-                                     // ACTION_VIEW with a tel: URI hands the number to a dialer
-                                     // rather than placing the call directly.
-                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                     intent.setData(Uri.parse("tel:" + company.realmGet$PhoneNumber()));
-                                     startActivity(intent);
-                                 }
+                             public void run() {
+                                 // The number is read from company again at confirmation time.
+                                 // ACTION_VIEW with a tel: URI hands the number to a dialer
+                                 // rather than placing the call directly.
+                                 Intent intent = new Intent(Intent.ACTION_VIEW);
+                                 intent.setData(Uri.parse("tel:" + company.realmGet$PhoneNumber()));
+                                 startActivity(intent);
                              }
                          });
                      }
@@ -232,27 +222,21 @@
                  btn_mail.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         String confirmMsg = getResources().getString(
-                                 R.string.fc_mail_company)
-                                 .replace("!COMPANY!", appPreference.realmGet$AppName());
-
-                         AppUtils.showConfirmDialog(getActivity(), confirmMsg, AppDataSync.accentColor, new ConfirmCallback() {
+                         confirmThenRun(R.string.fc_mail_company, new Runnable() {
                              @Override
-                             public void onResult(boolean success) {
-                                 if (success) {
-                                     // Create the intent.
-                                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                                     // Set the MIME type
-                                     emailIntent.setType("message/rfc822");
-
-                                     // Add the recipients
-                                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{company.realmGet$Email()});
-
-                                     // Send it off to the Activity-Chooser
-                                     startActivity(Intent.createChooser(emailIntent,
-                                             getResources().getString(R.string.fc_mail_via)));
-                                 }
+                             public void run() {
+                                 // Create the intent.
+                                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+                                 // Set the MIME type
+                                 emailIntent.setType("message/rfc822");
+
+                                 // Add the recipients
+                                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{company.realmGet$Email()});
+
+                                 // Send it off to the Activity-Chooser
+                                 startActivity(Intent.createChooser(emailIntent,
+                                         getResources().getString(R.string.fc_mail_via)));
                              }
                          });
                      }
@@ -272,16 +256,10 @@
             btn_visit_website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String confirmMsg = getResources().getString(
-                            R.string.fc_open_web)
-                            .replace("!COMPANY!", appPreference.realmGet$AppName());
-
-                    AppUtils.showConfirmDialog(getActivity(), confirmMsg, AppDataSync.accentColor, new ConfirmCallback() {
+                    confirmThenRun(R.string.fc_open_web, new Runnable() {
                         @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(company.realmGet$Website())));
-                            }
+                        public void run() {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(company.realmGet$Website())));
                         }
                     });
                 }
@@ -392,30 +370,24 @@
                 btn_open_route.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String confirmMsg = getResources().getString(
-                                R.string.fc_open_map)
-                                .replace("!COMPANY!", appPreference.realmGet$AppName());
-
-                        AppUtils.showConfirmDialog(getActivity(), confirmMsg, AppDataSync.accentColor, new ConfirmCallback() {
+                        confirmThenRun(R.string.fc_open_map, new Runnable() {
                             @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    try {
-                                        // google.navigation:q= asks a navigation app to route to
-                                        // the address text. If no activity handles it,
-                                        // startActivity throws, and the catch shows a short toast
-                                        // instead.
-                                        Intent intentMap = new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("google.navigation:q=" + company.realmGet$Address()));
-                                        startActivity(intentMap);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.fc_open_map_error1),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                            public void run() {
+                                try {
+                                    // google.navigation:q= asks a navigation app to route to
+                                    // the address text. If no activity handles it,
+                                    // startActivity throws, and the catch shows a short toast
+                                    // instead.
+                                    Intent intentMap = new Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse("google.navigation:q=" + company.realmGet$Address()));
+                                    startActivity(intentMap);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+
+                                    Toast.makeText(getActivity(),
+                                            getResources().getString(R.string.fc_open_map_error1),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -428,43 +400,57 @@
             btn_open_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String confirmMsg = getResources().getString(
-                            R.string.fc_location)
-                            .replace("!COMPANY!", appPreference.realmGet$AppName());
-
-                    AppUtils.showConfirmDialog(getActivity(), confirmMsg, AppDataSync.accentColor, new ConfirmCallback() {
+                    confirmThenRun(R.string.fc_location, new Runnable() {
                         @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                try {
-                                    // Coordinates are parsed as float and printed with eight
-                                    // decimals under Locale.ROOT, so the separator is always a
-                                    // dot. The result has the form geo:lat,lng?q=lat,lng(label),
-                                    // with the app name as the pin label. A non-numeric coordinate
-                                    // throws NumberFormatException, which ends up in the catch.
-                                    Intent intentMap = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("geo:" + String.format(Locale.ROOT, "%.8f", Float.parseFloat(latitude)) + "," + String.format(Locale.ROOT, "%.8f", Float.parseFloat(longitude)) + "?q=" + String.format(Locale.ROOT, "%.8f", Float.parseFloat(latitude)) + "," + String.format(Locale.ROOT, "%.8f", Float.parseFloat(longitude)) + "(" + appPreference.realmGet$AppName() + ")"));
-
-                                    startActivity(intentMap);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-
-                                    Toast.makeText(getActivity(),
-                                            getResources().getString(R.string.fc_open_map_error1),
-                                            Toast.LENGTH_SHORT).show();
-
-                                    // Besides the toast, this path sends an error report with the
-                                    // full stack trace and the tag "android-24".
-                                    AppUtils.sendErrorReport(getActivity(), "Couldn't open GMaps activity. Exception: <br /><br />'" +
-                                           Log.getStackTraceString(ex) + "'.", "android-24");
-                                }
+                        public void run() {
+                            try {
+                                // Coordinates are parsed as float and printed with eight
+                                // decimals under Locale.ROOT, so the separator is always a
+                                // dot. The result has the form geo:lat,lng?q=lat,lng(label),
+                                // with the app name as the pin label. A non-numeric coordinate
+                                // throws NumberFormatException, which ends up in the catch.
+                                Intent intentMap = new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("geo:" + String.format(Locale.ROOT, "%.8f", Float.parseFloat(latitude)) + "," + String.format(Locale.ROOT, "%.8f", Float.parseFloat(longitude)) + "?q=" + String.format(Locale.ROOT, "%.8f", Float.parseFloat(latitude)) + "," + String.format(Locale.ROOT, "%.8f", Float.parseFloat(longitude)) + "(" + appPreference.realmGet$AppName() + ")"));
+
+                                startActivity(intentMap);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+
+                                Toast.makeText(getActivity(),
+                                        getResources().getString(R.string.fc_open_map_error1),
+                                        Toast.LENGTH_SHORT).show();
+
+                                // Besides the toast, this path sends an error report with the
+                                // full stack trace and the tag "android-24".
+                                AppUtils.sendErrorReport(getActivity(), "Couldn't open GMaps activity. Exception: <br /><br />'" +
+                                       Log.getStackTraceString(ex) + "'.", "android-24");
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the confirmation dialog in the accent color for the given message. getString returns
+     * the localized template, and String.replace swaps every !COMPANY! occurrence for the app
+     * name. The action runs only when the dialog reports success; a false result means the user
+     * declined, and nothing is started.
+     */
+    private void confirmThenRun(int messageResId, final Runnable action) {
+        String confirmMsg = getResources().getString(messageResId)
+                .replace("!COMPANY!", appPreference.realmGet$AppName());
+
+        AppUtils.showConfirmDialog(getActivity(), confirmMsg, AppDataSync.accentColor, new ConfirmCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
